The penalty properties index lists its searchable fields in Property, but a constant from that list leads nowhere: it gives neither the value an index holds for that field nor the kind of value to expect. Code that sorts, filters or shows a column chosen at run time must therefore keep its own mapping from constant to getter, which can drift. Given a constant, callers should be able to read the matching value from an index and learn its type even when the value is empty. Existing constants, getters and setters must keep working as they do.

Property today is a bare list of seven names: category, rate, roundingMode, roundingValue, displayName, calculationBasis and calculationType. Its comment says each constant is spelled like one field, and that spelling is the only link between the two. Nothing in the enum refers to the class around it, so a caller holding Property.displayName and an index still has to know that getDisplayName is the method to call.

That matters whenever the field is picked at run time, such as a sort column or a filter. The caller then needs a switch of its own or reflection on the constant's name. Either one repeats knowledge that belongs beside the fields, and a field added here later is easy to miss in such a copy. I do not know how many places do this, so I treat it as a gap in what the class offers rather than a fault in a particular caller.

I want one method on the index, getPropertyValue, which takes a Property and returns the value as Object. Object is the honest return type, because the seven fields have different types with nothing useful in common. For an index whose display name is "No show", a caller with Property.displayName has only the name of the constant to go on at present. With the new method, getPropertyValue(Property.displayName) returns "No show".

The value alone is not enough. If the display name is never set, the result is null, and a null says nothing about whether to compare as text or as something else. So each constant also carries a class, available through getValueType. Property.displayName.getValueType() gives String.class whatever any index holds, which lets a caller choose a comparator or formatter before it looks at the first row.

The method calls the getters and does not read the fields directly. The program has a subclass, InstrumentedPenaltyPropertiesIndex, which overrides getters and records the use of index fields, for example under the name "roundingValue". Reading the fields directly would go round those overrides and leave this kind of access uncounted. Through the getters, a read by constant is treated just like an ordinary read.

I considered giving every constant its own body with an abstract accessor. That would have the compiler insist on an accessor for each new constant, which is attractive. It also turns seven short constants into seven small classes and changes what getClass returns for them. Reflection on the constant's name is shorter still, but it has to treat the boolean's is-prefix specially and fails only at run time. A plain switch stays readable, and I accept that a new constant needs a new case, which the enum comment now says. If somebody forgets, the default branch throws an IllegalArgumentException naming the constant, so the omission does not pass for an empty value.

The rate field needs some care. It is a primitive, so an index on which setRate is never called reports false. Through getPropertyValue that becomes Boolean.FALSE, never null, and after setRate(true) it becomes Boolean.TRUE. Its declared type is therefore Boolean.class and not boolean.class, because isInstance on the primitive class is false for every object. The comment on the field gains a sentence on this, since a caller who looks for empty values by testing for null would otherwise be surprised.

For category the type is DictionaryReference.class, without its PenaltyCategory argument, because a class literal cannot carry one. A caller who needs the precise type still has getCategory. A null property ends in a NullPointerException from the switch itself. I leave that alone, because there is no sensible value to return for no field at all.

Compatibility looks safe. The constants keep their names and their order, so valueOf, name and ordinal give what they give now. Java serialises enum constants by name, so the class each one carries does not enter the stream. The index gains no instance field and its serialVersionUID stays at its present value, so the serialised shape of an index is unchanged. The signatures of the existing getters and setters are not touched, and the subclass needs nothing new to go on compiling.

A test should fill all seven fields, walk Property.values(), and check that each result equals what the matching getter returns and that getValueType().isInstance accepts it. Walking values() also catches a constant that has no case. A second test should take a fresh index, built with only a uid, and expect Boolean.FALSE for rate and null for the other six, with the declared types still available. A third could override one getter in a small subclass and confirm that the read by constant returns the overriding result, since that is the behaviour the instrumented index depends on.

@@ -1,7 +1,8 @@
 /*
  * Carries the searchable fields of a PenaltyProperties entity, keyed by the uid given to the
  * constructor. Seven of that entity's fields appear here; target and financeCode do not. Values
- * pass through plain getters and setters with no checks.
+ * pass through plain getters and setters with no checks, and can also be read by Property constant
+ * through getPropertyValue.
  */
 package com.evtavan.xtrip.common.gds.model;
 
@@ -21,15 +22,36 @@
 
     /**
      * Seven constants, each spelled like one field here, so a renamed field needs its constant
-     * renamed too.
+     * renamed too. A new constant also needs its value type here and a case in getPropertyValue.
      */
     public enum Property {
-        category, rate, roundingMode, roundingValue, displayName, calculationBasis, calculationType
+        category(DictionaryReference.class),
+        rate(Boolean.class),
+        roundingMode(RoundingMode.class),
+        roundingValue(RoundingValue.class),
+        displayName(String.class),
+        calculationBasis(PenaltyBasis.class),
+        calculationType(CalculationType.class);
+
+        private final Class<?> valueType;
+
+        Property(Class<?> valueType) {
+            this.valueType = valueType;
+        }
+
+        /**
+         * Type of the values getPropertyValue returns for this constant. It is Boolean for rate,
+         * because the primitive is boxed there.
+         */
+        public Class<?> getValueType() {
+            return valueType;
+        }
     }
 
     private DictionaryReference<PenaltyCategory> category;
     /**
-     * Primitive, so an index built without a call to setRate reports false.
+     * Primitive, so an index built without a call to setRate reports false. For the same reason
+     * getPropertyValue never returns null for it.
      */
     private boolean rate;
     private RoundingMode roundingMode;
@@ -43,6 +65,32 @@
      */
     public PenaltyPropertiesIndex(String uid) {
         super(uid);
+    }
+
+    /**
+     * Reads the value that belongs to the given constant. The call goes through the getter, so a
+     * subclass that overrides the getter takes part in this read too. The result is null for a
+     * field that is not set, except for rate, which is then Boolean.FALSE.
+     */
+    public Object getPropertyValue(Property property) {
+        switch (property) {
+            case category:
+                return getCategory();
+            case rate:
+                return isRate();
+            case roundingMode:
+                return getRoundingMode();
+            case roundingValue:
+                return getRoundingValue();
+            case displayName:
+                return getDisplayName();
+            case calculationBasis:
+                return getCalculationBasis();
+            case calculationType:
+                return getCalculationType();
+            default:
+                throw new IllegalArgumentException("Unsupported property: " + property);
+        }
     }
 
     public DictionaryReference<PenaltyCategory> getCategory() {
